The validator warns about a join path as soon as it is longer than three joins, and that number is fixed. A model that legitimately spans more linked data sets gets a warning on every such rule and assignment, and a team that wants shorter paths cannot ask for a stricter check. Let callers choose, and read back, the longest join path that a validator accepts without a warning, for rules and assignments alike. Zero is allowed; a negative number is refused with an IllegalArgumentException. Callers that choose nothing keep the limit of three, and paths that cannot be joined stay errors whatever the limit.

Both the rule check and the assignment check compare the measured join length with a literal 3. Anything above it adds the JOIN_PATH_TOO_LONG problem. The number appears in two separate conditions and is repeated in prose in the file's opening comment, so a caller has no way to influence it, and a maintainer who wanted another value would have to find every copy.

Three is a matter of judgement, not a property of the model. A negative length is different: it means the data sets cannot be joined at all, and that is wrong under any policy. How many joins are too many depends on the size of the linked model and on what its owners accept. So I want the threshold to be a choice and the cannot-join error to stay exactly where it is.

I keep the choice on the validator instance, as a joinPathLimit field that starts at a named default of 3. An alternative is a limit parameter on each check method, but those methods already come in an element form and a handle form, so each would need another variant, and a caller could easily pass one limit for rules and another for assignments. A single field read by both conditions keeps the two checks in step.

I also consider passing the number to the constructor. The constructor is where the join helper is created and the column indexes are filled, and none of that uses the limit. Tying the limit to construction would mean rebuilding all of it just to run the same check with a stricter number. A setter avoids that: a caller can validate, change the limit and validate again on the same instance. The cost is a little mutable state, but the checks only read the field at the moment they compare, so a new value simply applies from the next check.

Take a rule whose data sets give a join length of 4. Today 4 > 3 holds and the rule gets the warning. With the limit left alone the comparison is still 4 > 3 and the result is the same. With the limit set to 5, 4 > 5 is false and this condition adds nothing. In the other direction, a length of 2 passes silently today, while with a limit of 1 it is reported, because 2 > 1.

A length of -1 adds COLUMNS_CANT_BE_JOINTED through its own condition, joinLength < 0, which does not look at the limit. It must not also trigger the too-long warning. With any limit of zero or more, -1 is never greater than the limit, so that holds. A negative limit would break it: with -2, the comparison -1 > -2 is true and one unjoinable rule would be reported as both unjoinable and too long. That is why the setter throws IllegalArgumentException for negative values instead of storing them.

Zero is a sensible setting and I allow it: every positive length then draws the warning. At the other end, Integer.MAX_VALUE needs no special handling, since no int is greater than it, so it effectively switches the warning off. I mention that in the method comment so that nobody feels the need for a separate switch. The comparison stays strict, so the limit itself is still an accepted length, just as 3 is now.

The two checks do not report the long path in the same way. The rule check adds an ActuSemanticException, while the assignment check adds an ActuSemanticError with the WARNING level. It is tempting to fold both into one helper now that they share a limit, but that would change what one of them returns, which is not wanted here. I only replace the number in each condition and leave the reported objects alone. The comments that say three need to follow, so that they describe the default and not a fixed rule.

One thing remains to be checked outside this class: the text behind the JOIN_PATH_TOO_LONG key. If that message spells out three joins, it would read oddly once a caller picks another limit. The key is passed without arguments, so the text probably speaks in general terms, but it is worth a look.

The existing tests build the validator from a model handle and check the problems for near, far and unjoinable rules, so they should keep passing untouched and thereby pin the default. New tests should raise the limit to the exact length of a long path and expect no warning, then lower it by one on the same instance and expect the warning back, for a rule and for an assignment. They should also confirm that an unjoinable path still gives only its error at limit zero, and that -1 is refused and leaves the previous limit in place.

@@ -6,8 +6,8 @@
  * The instance checks read those indexes, so they see the model only as it stood at construction.
  * Rule and assignment checks collect the column names they refer to and map them to data sets. The
  * join helper then measures the path between those data sets: a path that cannot be joined is an
- * error, and one longer than three joins is a warning. Problems are returned as lists of
- * exceptions.
+ * error, and one longer than the join path limit is a warning. The limit is three joins unless the
+ * caller sets another one. Problems are returned as lists of exceptions.
  */
 package com.obvivio.birt.report.model.api;
 
@@ -56,6 +56,18 @@
 public class LinkedDataModelUtil
 {
     /**
+     * The join path limit of a new instance: a path of three joins is accepted, a path of four is
+     * reported as too long.
+     */
+    public static final int DEFAULT_JOIN_PATH_LIMIT = 3;
+
+    /**
+     * The longest join path that is accepted without a warning; never negative. The rule check and
+     * the assignment check both read it when they run, so a new value applies from the next check.
+     */
+    private int joinPathLimit = DEFAULT_JOIN_PATH_LIMIT;
+
+    /**
      * The model under validation; its properties are read with module as the context.
      */
     private LinkedDataModel ldm;
@@ -103,6 +115,37 @@
         this.joinUtil = new JoinUtil( module,
                 (Collection) ldm.getProperty( module, "columnLinks" ) );
         generateColumnMaps( module, ldm );
+    }
+
+    /**
+     * Returns the longest join path that is accepted without a warning.
+     * 
+     * @return the number of joins, never negative
+     */
+    public int getJoinPathLimit( )
+    {
+        return this.joinPathLimit;
+    }
+
+    /**
+     * Sets the longest join path that the rule and assignment checks accept without a warning. A
+     * path that cannot be joined remains an error whatever the limit is. Zero warns about every
+     * path that needs a join, and Integer.MAX_VALUE turns the warning off.
+     * 
+     * @param joinPathLimit
+     *            the number of joins, zero or more
+     * @throws IllegalArgumentException
+     *             if the limit is negative; the previous limit is kept
+     */
+    public void setJoinPathLimit( int joinPathLimit )
+    {
+        // Lengths below zero mean "cannot be joined", so a negative limit could report such a
+        // path as too long as well.
+        if ( joinPathLimit < 0 )
+        {
+            throw new IllegalArgumentException( "The join path limit must not be negative: " + joinPathLimit ); //$NON-NLS-1$
+        }
+        this.joinPathLimit = joinPathLimit;
     }
 
     /**
@@ -391,14 +434,15 @@
             }
             // validate join path.
             Set<String> dataSets = findUsedDataSet( usedColumns );
-            // A negative length adds an error, and a length above three adds a join-path-too-long
-            // warning; a length of four, for example, adds only the warning.
+            // A negative length adds an error, and a length above the join path limit adds a
+            // join-path-too-long warning; under the default limit of three, for example, a length
+            // of four adds only the warning.
             int joinLength = this.joinUtil.calculateJoinLength( dataSets );
             if ( joinLength < 0 )
             {
                 retVal.add( new ActuSemanticException( sr, "Error.SemanticError.COLUMNS_CANT_BE_JOINTED" ) );
             }
-            if ( joinLength > 3 )
+            if ( joinLength > this.joinPathLimit )
             {
                 retVal.add( new ActuSemanticException( sr, "Warning.SemanticWarning.JOIN_PATH_TOO_LONG" ) );
             }
@@ -524,7 +568,7 @@
                     "Error.SemanticError.COLUMNS_CANT_BE_JOINTED" ) );
         }
 
-        if ( joinLength > 3 )
+        if ( joinLength > this.joinPathLimit )
         {
             // Here the too-long case is added as a warning-level ActuSemanticError, while the
             // cannot-join case is an error.
